The sync screen labels the selection as "n/30", but nothing holds the user to that limit. Rows can be ticked past 30 and the label simply shows "31/30" or more, and the send button then sends every selected pair anyway. With nothing selected, the button still asks to send to the STB and, on confirm, starts a send with no data. The screen should keep the selection at 30 at most, telling the user when a tick is refused. Pressing send with no selection or too many should show a notice rather than the confirm dialog.

The header label is built in displayListView as "Playlist select (" + count_total + "/30)", so the screen already tells the user there are 30 slots. count_total itself is only a count of the items whose isSelected flag is set, and nothing anywhere compares it with 30. The adapter toggles the flags on the same M_ModelSync objects held in item_list, and the SYCN broadcast that follows only parses POSITION, logs it and calls displayListView. The limit is therefore printed but never applied.

The send path has the same gap. The delte_link button resets count_withe and check_write and goes straight to displayalert, whatever the selection holds. SetDataSycn sizes selectedIndexes and namesAndLinks from count_total * 2 and sends whatever is there. With 32 rows selected, the label reads "32/30" and the confirm sends 32 name;link; pairs. With none selected, the confirm dialog still appears. Confirming shows the spinner and starts the worker with an empty namesAndLinks, so dataline is "". What happens after that depends on CompressionUtil. If the round trip gives zero bytes, the worker closes the spinner and returns without any dialog or toast. The user sees a flash of progress and nothing else.

I want one number that the label, the selection and the send all use, so I am adding a private static final MAX_SYNC_ITEMS of 30 next to count_total. The label then builds its text from the constant. The text it produces is unchanged, "Playlist select (n/30)", so nothing that reads the label sees a difference.

The selection has to be held where the ticks are reported, and that is the SYCN receiver. The adapter code lives in another package and probably sends the broadcast after it flips the flag. I could refuse the tick inside the adapter, but that reaches outside this file and would mean the adapter knows about a limit that belongs to this screen. Reacting in the receiver keeps the rule here. The broadcast already carries POSITION, which the receiver parses into an int and then never uses. That is the natural hook.

I am adding a helper, enforceSelectionLimit(position). It counts the selected items, and if the count is at or below MAX_SYNC_ITEMS it returns false and changes nothing. Above the limit, it first unselects the item at position, provided the index is inside item_list and that item is selected, because that is most likely the tick that just crossed the limit. POSITION probably holds the adapter position, and that equals the index in item_list, since the adapter was given this very list and the comments say positions line up with the source rows. I cannot be fully sure of that, so the helper does not rely on it alone. If the count is still above the limit after that step, it walks item_list from the end and unselects selected items until the count is 30. It then calls mAdapter.notifyDataSetChanged so the rows redraw their ticks, and returns true.

The receiver calls the helper before displayListView. When the helper returns true, it shows a short toast saying that up to 30 items can be selected. The recount that follows then shows the corrected number. Parsing is untouched: a missing or non-numeric POSITION still throws NumberFormatException before any of this, as the class comment already says. I am keeping that as it is, because changing it is a separate matter. The comment is being extended to describe the limit.

Take an example. Thirty items are selected and the user ticks row 12. Today the broadcast arrives, count_total becomes 31 and the label reads "Playlist select (31/30)". With the change, the helper counts 31, sees row 12 selected, clears it, calls notifyDataSetChanged and returns true. The toast appears, and displayListView counts 30 and shows "Playlist select (30/30)". Unticking a row while above the limit cannot occur once this is in place. Unticking at or below the limit gives a count of 30 or less, so the helper returns false and no toast appears.

The end-first fallback matters when the selection goes past the limit without a matching position. One case is a POSITION that does not index item_list. Another is flags that were set some other way, perhaps by a test driving the screen. In that case the helper keeps the first 30 selected items in list order. This is predictable, and it is what a user scanning the list from the top would expect to remain.

The send button must not trust a count left over from the last broadcast, so its listener calls displayListView first to refresh count_total. When the count is 0 it shows the same one-button notice the clear link already uses, "Please select an item" with OK at position 0. When the count is above MAX_SYNC_ITEMS it shows "Please select no more than 30 items" with OK at position 0. Both notices only dismiss. In either case it returns before resetting count_withe and check_write, since no send starts. Only a count from 1 to 30 reaches the reset and displayalert, exactly as the whole path runs today. The zero case therefore no longer opens the confirm dialog, shows no spinner and starts no worker thread.

I considered placing the checks inside SetDataSycn instead. That runs after the user has already confirmed "send the selected item into the STB", and a refusal at that point would be odd. SetDataSycn also has no clean way to tell the user before the spinner appears. Checking in the button listener stops the flow before the question is asked. The confirm dialog from showDialogS is not cancelable and only closes through its buttons, so the selection cannot change between the check and SetDataSycn. The comment in SetDataSycn says its arrays rely on the selection being unchanged since displayListView last counted it. I am extending that comment to say the button recounts just before the dialog opens, which makes the comment's assumption hold in practice.

On edge cases: when Confix.SelectAllDataSycn is empty, displayListView leaves count_total alone, but item_list is then empty too, so the count is still 0 and the button shows the select-an-item notice. The helper only reads and writes flags on existing items and never changes item_list's size or order, so row positions still match the source rows. It calls notifyDataSetChanged, which is already used in delete_all_data, so nothing new is asked of ModelAdapter. The receiver runs on the main thread, so the toast and the adapter notification are safe there.

What callers notice: the activity is still opened by intent from HeaderViewDownloadLink, its public methods keep their signatures and the label text keeps its format. Three things are new. A tick that would make 31 is undone and announced with a toast. The send button with nothing selected shows a notice instead of the confirm dialog. The send button with more than 30 selected shows a notice instead of sending. The framing in sendUrlToStb2 and sendCmdToStb is untouched, so the bytes sent for a valid selection are the same as before.

The playlist test's sync helper takes rows, so a test should pin down three things. Selecting 31 rows through SYCN broadcasts leaves exactly 30 selected, with the last one ticked being the one cleared. Pressing send with no rows selected shows the notice and never reaches SetDataSycn. A selection of 30 still sends all 30 pairs in row order. Another case worth pinning is a selection pushed above the limit with an out-of-range position, which should keep the first 30 selected items.

@@ -82,6 +82,12 @@
      */
     private int count_total = 0;
     /**
+     * Most items a single send may carry. The header label shows the selection against it, the
+     * SYCN receiver keeps the selection from going past it, and the send button refuses a
+     * selection above it.
+     */
+    private static final int MAX_SYNC_ITEMS = 30;
+    /**
      * Counts successful writes in the current send; the send button resets it and it is only
      * logged.
      */
@@ -168,6 +174,20 @@
         delte_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recounts first so the checks below see the selection as it is now, not as the
+                // last SYCN broadcast left it.
+                displayListView();
+                // Nothing selected: a one-button notice instead of the confirm dialog, so no
+                // empty send is started.
+                if (count_total == 0) {
+                    showDialogOne(MainActicityAddSyncData.this, "Please select an item", "OK", 0);
+                    return;
+                }
+                // Above the limit: the user is asked to trim the selection before sending.
+                if (count_total > MAX_SYNC_ITEMS) {
+                    showDialogOne(MainActicityAddSyncData.this, "Please select no more than " + MAX_SYNC_ITEMS + " items", "OK", 0);
+                    return;
+                }
                 // Both are reset before each send, because a failure left over from an earlier
                 // send would otherwise stop the new frame loop before its first frame.
                 count_withe = 0;
@@ -181,8 +201,9 @@
 
 
     /**
-     * Recounts count_total from the selection flags and shows it over 30 in the header label. It
-     * tests the size of the source rows rather than item_list, and the two match because
+     * Recounts count_total from the selection flags and shows it over MAX_SYNC_ITEMS in the header
+     * label, which reads "n/30". It tests the size of the source rows rather than item_list, and
+     * the two match because
      * initControls built one from the other. When there are no rows, the no-data layout shows and
      * the clear link is hidden.
      */
@@ -199,7 +220,7 @@
                 }
             }
 
-            playlist.setText("Playlist select (" + count_total + "/30)");
+            playlist.setText("Playlist select (" + count_total + "/" + MAX_SYNC_ITEMS + ")");
         } else {
 
             playlist.setText("Playlist select ");
@@ -618,7 +639,9 @@
      */
     private void SetDataSycn() {
         // Sized from count_total, so this relies on the selection being unchanged since
-        // displayListView last counted it.
+        // displayListView last counted it. The send button recounts just before opening the
+        // confirm dialog, that dialog can only be left through its buttons, and the count is
+        // between 1 and MAX_SYNC_ITEMS by the time this runs.
         int[] selectedIndexes = new int[count_total * 2];
         int index = 0;
         for (int i = 0; i < item_list.size(); i++) {
@@ -700,9 +723,45 @@
 
 
     /**
-     * On each SYCN broadcast it recounts the selection through displayListView. The POSITION extra
-     * is parsed as an integer first, so a missing or non-numeric extra throws
-     * NumberFormatException before the recount; only the text is logged.
+     * Brings the selection back within MAX_SYNC_ITEMS after a toggle. The item at position is
+     * unselected first, since it is the one just ticked. If the selection is still too large
+     * (for example when position does not name a selected item), the last selected items in list
+     * order are unselected until the limit is met, so the first MAX_SYNC_ITEMS stay selected.
+     * Returns true when anything was unselected, false when the selection was already within the
+     * limit.
+     */
+    private boolean enforceSelectionLimit(int position) {
+        int selectedCount = 0;
+        for (int i = 0; i < item_list.size(); i++) {
+            if (item_list.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount <= MAX_SYNC_ITEMS) {
+            return false;
+        }
+
+        if (position >= 0 && position < item_list.size() && item_list.get(position).isSelected()) {
+            item_list.get(position).setSelected(false);
+            selectedCount--;
+        }
+        for (int i = item_list.size() - 1; i >= 0 && selectedCount > MAX_SYNC_ITEMS; i--) {
+            if (item_list.get(i).isSelected()) {
+                item_list.get(i).setSelected(false);
+                selectedCount--;
+            }
+        }
+        // The adapter holds this same list, so a redraw is enough to show the cleared ticks.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * On each SYCN broadcast it keeps the selection within MAX_SYNC_ITEMS, undoing the tick at
+     * POSITION with a toast when it went over, and then recounts the selection through
+     * displayListView. The POSITION extra is parsed as an integer first, so a missing or
+     * non-numeric extra throws NumberFormatException before the limit check and the recount.
      */
     private class MyMainReceiverSycn extends BroadcastReceiver {
         @Override
@@ -713,6 +772,9 @@
                 String positionText = intent.getStringExtra("POSITION");
                 int position = Integer.valueOf(positionText);
                 PSI_Debug.out("POSITION " + positionText);
+                if (enforceSelectionLimit(position)) {
+                    Toast.makeText(MainActicityAddSyncData.this, "You can select up to " + MAX_SYNC_ITEMS + " items", Toast.LENGTH_SHORT).show();
+                }
                 displayListView();
 
             }
